Each funding provider group in the wallets reply says whether it is supported, which terminals it works at and how much it may authorize. Yet nothing answers the question a checkout screen really asks: can this provider pay this amount at this terminal? Every caller that loops over the groups has to rebuild that check. It is easy to get wrong. A reply that omits authLimit reads as 0 and then seems to refuse every amount. A reply that omits terminalSupport gives null. The class itself should answer per provider group and for a whole wallets list.

WalletsItem is a plain Gson-bound holder for one provider group. It keeps `authLimit` as a primitive double, `isSupported` as a primitive boolean and `terminalSupport` as a `List<String>`. Its own comments say a missing key reads as 0 or false for the primitives and as null for the lists. The class offers only getters, setters and a `toString`. Every decision built on those values is left to whoever iterates the list, and the wallet loader loops over `response.getResponse().getWallets()` item by item. That loop is exactly the place where "is this provider usable here?" gets asked.

The need comes from the defaults the comments already describe. If a caller writes the obvious check, `amount <= getAuthLimit()`, a reply without authLimit turns into `40 <= 0`. That is false, so every purchase is refused by a provider that simply did not send a limit. If a caller writes `getTerminalSupport().contains(terminal)`, a reply without terminalSupport throws on the null list. An exact `contains` also misses an entry that differs only in case or stray spaces. These traps belong to this class's data, so the class should carry the answer.

I want three related questions answered on the instance, plus one for a whole list, all serving the single purpose of picking usable providers. First, `canAuthorize(double amount)` decides the limit question. Second, `supportsTerminal(String terminal)` decides the terminal question. Third, `isUsableFor(String terminal, double amount)` combines them with `isSupported`. Finally, a static `usableFor(List<WalletsItem>, String, double)` filters a wallets list in its original order so the loader's loop can shrink to one call.

For the limit, the hard part is what 0 means. Because `authLimit` is a primitive, an absent key and an explicit 0 cannot be told apart. Reading 0 as "nothing allowed" would disable every provider whose reply leaves the key out. Reading it as "no limit" keeps them usable. I choose the second reading and also apply it to negative limits, which make no sense as a cap. I state this in the method comment and in the field comment so the two never disagree. Amounts that are negative, NaN or infinite are refused outright. A NaN would otherwise pass the no-limit branch, and a negative purchase is not something to authorize.

Worked examples: with `authLimit` 75.5, an amount of 80 gives false and 40 gives true, since the comparison is `amount <= authLimit` and an amount equal to the limit is allowed. With a reply that omits authLimit, the field is 0.0. The hand-written check today gives false for 40, while `canAuthorize(40)` gives true. With a limit of 75.5, `canAuthorize(-1)` gives false.

For terminals, `terminalSupport` is null when the key is missing. The field comment already says null, not empty. So `supportsTerminal` returns false for a null list, for an empty list (the loop finds nothing), for a null terminal and for a terminal that is blank after trimming. Entries are compared after `trim()` with `equalsIgnoreCase`, and null entries are skipped rather than dereferenced. For example, with terminalSupport holding "Inside", asking for " inside " gives true. A plain `contains` would have given false, and a missing list would have thrown.

`isUsableFor` needs `isSupported` to be true, the terminal to be listed and the amount to be allowed. I deliberately leave `pinRequired` out. A PIN requirement asks the user for input but does not rule the provider out, and folding it in would hide usable providers. I also leave `isCardSupported` out. It describes the card fields mirrored from Wallet rather than the provider group. Because `isSupported` is primitive, a reply without it reads as false and the provider is treated as unusable. That is the conservative reading, and it matches how the class already treats missing flags.

The static filter takes the list that `FundingSuccessResponse` hands out through its wallets accessor. It returns a new `ArrayList`, so callers can sort or trim the result without touching the parsed response. A null input list gives an empty list, and null items inside it are skipped. Order is preserved because the filter is a single forward pass. I prefer a static method on this class over a new helper type. The rule rests entirely on WalletsItem's fields and their defaults, and keeping it beside the field comments keeps the explanation in one place. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Nothing about parsing changes. Gson binds fields by their `@SerializedName` annotations and ignores methods, as the class comment says. New methods named `canAuthorize`, `supportsTerminal`, `isUsableFor` and `usableFor` therefore add no JSON properties and alter nothing read from the server. No fields are added, so `toString` still prints the same keys in the same order. Every existing getter and setter keeps its name and behaviour, so the loader's loop and the setter in the response class compile and behave exactly as before. The loader can adopt the new calls when someone chooses to.

The `isUsableFor` method and the filter go just before `toString`, after the last accessor. `canAuthorize` sits right after `getAuthLimit`, and `supportsTerminal` sits right after `getTerminalSupport`, so each rule is next to the value it reads. The two field comments for `authLimit` and `terminalSupport` gain a sentence each, pointing at how the missing-key default is now read. Without that sentence the comments would describe the default but not its consequence.

A test should pin down the following. For `canAuthorize`: limit 75.5 with amounts 40, 75.5 and 80 gives true, true and false. Limit 0 with amount 40 gives true. Negative, NaN and infinite amounts all give false. For `supportsTerminal`: a null list, an empty list, a null entry among valid ones, a null terminal, a blank terminal, and a case and whitespace mismatch that should still match. For `isUsableFor`: `isSupported` false wins even when terminal and amount pass. For `usableFor`: a null list gives an empty result, null items are skipped, order is kept, and the result is a separate list from the input.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletsItem {
@@ -18,7 +19,7 @@
 
 	/**
 	 * A double, so a value like 75.5 keeps its fraction, while Wallet stores the same key as an
-	 * Integer.
+	 * Integer. A reply that omits the key reads as 0, which canAuthorize treats as no limit.
 	 */
 	@SerializedName("authLimit")
 	private double authLimit;
@@ -45,6 +46,7 @@
 
 	/**
 	 * One element per string in the JSON array; null, not empty, when the key is absent.
+	 * supportsTerminal reads a null or empty list as no terminal supported.
 	 */
 	@SerializedName("terminalSupport")
 	private List<String> terminalSupport;
@@ -107,6 +109,22 @@
 		return authLimit;
 	}
 
+	/**
+	 * Tells whether an amount fits under this provider's authLimit. A limit of 0 or less is taken
+	 * as no limit: a reply without the key reads as 0, so an absent limit cannot be told apart
+	 * from a zero one, and this reading keeps such providers usable. Negative, NaN and infinite
+	 * amounts are refused.
+	 */
+	public boolean canAuthorize(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+			return false;
+		}
+		if (authLimit <= 0){
+			return true;
+		}
+		return amount <= authLimit;
+	}
+
 	public void setPinRequired(boolean pinRequired){
 		this.pinRequired = pinRequired;
 	}
@@ -139,6 +157,26 @@
 		return terminalSupport;
 	}
 
+	/**
+	 * Tells whether terminalSupport names the given terminal, ignoring case and surrounding
+	 * spaces. A null or blank terminal, or a null list, gives false. Null entries are skipped.
+	 */
+	public boolean supportsTerminal(String terminal){
+		if (terminal == null || terminalSupport == null){
+			return false;
+		}
+		String wanted = terminal.trim();
+		if (wanted.isEmpty()){
+			return false;
+		}
+		for (String supported : terminalSupport){
+			if (supported != null && supported.trim().equalsIgnoreCase(wanted)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBrandName(String brandName){
 		this.brandName = brandName;
 	}
@@ -233,6 +271,33 @@
 
 	public String getCardIssuerId(){
 		return cardIssuerId;
+	}
+
+	/**
+	 * Tells whether this provider group can pay the given amount at the given terminal: the
+	 * provider must be supported, must list the terminal and must allow the amount. pinRequired
+	 * is not checked here, since it asks for input rather than ruling the provider out.
+	 */
+	public boolean isUsableFor(String terminal, double amount){
+		return isSupported && supportsTerminal(terminal) && canAuthorize(amount);
+	}
+
+	/**
+	 * Picks, in their original order, the provider groups from a wallets list that are usable
+	 * for the given terminal and amount. A null list gives an empty list, and null items are
+	 * skipped. The result is a new list, so changing it leaves the response untouched.
+	 */
+	public static List<WalletsItem> usableFor(List<WalletsItem> items, String terminal, double amount){
+		List<WalletsItem> usable = new ArrayList<>();
+		if (items == null){
+			return usable;
+		}
+		for (WalletsItem item : items){
+			if (item != null && item.isUsableFor(terminal, amount)){
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 
 	/**
